The setters that record whether a text overflows only ever store true. If the text is later shortened or given more room, the flag stays true until some other code clears it, so a screen can keep offering to expand text that already fits. Callers need to be able to ask, when creating an overflow setter, for a flag that matches the latest layout, going back to false when nothing overflows. Setters created the way they are today must keep the sticky behaviour. Asking for this on a mode that does not record overflow should be refused immediately.

Modes 8 and 9 both take a TextLayoutResult, ask it for getHasVisualOverflow(), and write Boolean.TRUE into the state when the answer is yes. When the answer is no they do nothing at all. The comment on mode 8 says as much: once set, the flag stays set until something else clears it. So the state does not mean "this text overflows"; it means "this text has overflowed at least once since somebody last reset it".

That is a fair meaning for some screens. Suppose the flag decides whether a "show more" control appears, and pressing it lifts the line limit. The expanded text no longer overflows, and a flag that dropped to false would take the control away along with the means to collapse the text again. The sticky form avoids this, and I expect that is why it was written so. ContentLambda creates a mode 8 setter with the two-argument constructor, and it probably relies on that, so the default must not move.

The sticky form is wrong when the text or its width changes under the same state. Take a state that starts at false and receives two layouts, the first overflowing and the second fitting because the text was shortened. Today the first call stores true and the second stores nothing, so the state ends at true although nothing is cut off. With following switched on, the first call stores true and the second stores false. With it left off, the result is still true after both calls, exactly as now.

I want the choice made at construction, next to the mode. A setter is handed over as a callback and then invoked with a single argument, so there is no later point at which a caller could say which behaviour it wants. A third constructor parameter, followsOverflow, held in a final field, fits how mode and state are already kept. The two-argument constructor stays and delegates with false, which means every existing construction, from Java or from Kotlin, compiles and behaves as before.

The alternative the code itself suggests is another mode number that always stores the boolean. I decided against it because a bare number says nothing at the call site, and because modes 8 and 9 are already two numbers for one behaviour; a third would add to that. Simply changing mode 8 to store whatever it reads is shorter still, but it would silently alter the existing screen, and leaving mode 9 different from it would be a trap of its own.

Since the two branches do the same thing, I let them share one body through a small private method, storeOverflow. It reads the overflow once, and writes if the text overflows or if the setter follows the layout. The value written is the one just read, so in the sticky case the only value that can reach the state is true. Both modes keep their numbers and still return Unit.

An option that is accepted and then ignored would be a nuisance to track down. If someone passes true with mode 7, which stores its argument as it is, there is no overflow for the option to act on. The three-argument constructor therefore throws IllegalArgumentException when following is requested for anything other than 8 or 9, and the message carries the mode. Passing false is always accepted, which matters because the two-argument constructor goes through the same check with every mode, including the 19 that TaskDetailsLambda uses.

Following does carry one risk, and it belongs in the comment on the constructor. If the flag itself changes how the text is laid out, for instance by lifting the line limit when it is true, the next layout fits, the flag goes to false, the limit returns and the text overflows again. That could keep the screen relaying itself out. Callers in that position should stay with the sticky form. Repeated layouts with the same answer should be cheap, since a state created with Compose's default policy treats an equal value as no change.

The edge cases are otherwise quiet. A fitting first layout leaves a sticky state untouched but makes a following setter write false, so a state that held true beforehand is corrected by the very first layout. An argument of another type still fails on the cast to TextLayoutResult. The comment at the top of the class also needs a few sentences, because it describes what the setter can store and should mention that the overflow flag now comes in two forms.

A test should pin both forms for modes 8 and 9: overflow then fit gives true and true with the two-argument constructor, and true then false when following. It should also check that a sticky setter leaves a state alone when the first layout fits, that following with mode 7 throws, and that passing false with mode 7 constructs normally.

@@ -3,6 +3,10 @@
  * argument becomes the value. The value can be a fixed false, the argument itself, a list, or a
  * flag derived from a TextLayoutResult. Other modes instead read a function out of the state and
  * call it with the argument. The listed modes return Unit, while modes not listed return a float.
+ *
+ * The overflow flag of modes 8 and 9 comes in two forms. By default it is sticky: it is set on
+ * overflow and never cleared here. A setter built with followsOverflow stores the answer of every
+ * layout instead, so the flag returns to false once the text fits.
  */
 package app.ui7;
 
@@ -15,10 +19,27 @@
 public final class StateSetterLambda implements Function1 {
     public final int mode;
     public final MutableState state;
+    // Only ever true for modes 8 and 9.
+    public final boolean followsOverflow;
 
     public StateSetterLambda(MutableState mutableState, int mode) {
+        this(mutableState, mode, false);
+    }
+
+    /*
+     * With followsOverflow set, the flag matches the latest layout instead of staying true after
+     * the first overflow. Leave it unset when the flag itself changes how the text is laid out,
+     * such as by lifting a line limit: the flag would then switch back and forth between layouts.
+     */
+    public StateSetterLambda(MutableState mutableState, int mode, boolean followsOverflow) {
+        // The other modes store no overflow flag, so the option would be silently ignored there.
+        if (followsOverflow && mode != 8 && mode != 9) {
+            throw new IllegalArgumentException(
+                    "StateSetterLambda mode " + mode + " does not store an overflow flag");
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.followsOverflow = followsOverflow;
     }
 
     @Override
@@ -56,16 +77,8 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 8:
-                // Stores true on overflow but never resets it to false, so once set the flag stays
-                // set until something else clears it.
-                if (((TextLayoutResult) obj).getHasVisualOverflow()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
             case 9:
-                if (((TextLayoutResult) obj).getHasVisualOverflow()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
+                storeOverflow((TextLayoutResult) obj);
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(obj);
@@ -96,4 +109,13 @@
                 return ((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue();
         }
     }
+
+    private void storeOverflow(TextLayoutResult textLayout) {
+        boolean overflows = textLayout.getHasVisualOverflow();
+        // Without followsOverflow only true is ever stored, so once set the flag stays set until
+        // something else clears it.
+        if (overflows || this.followsOverflow) {
+            this.state.setValue(Boolean.valueOf(overflows));
+        }
+    }
 }
